The detail dialog tests leave several behaviours unchecked. Only one music song (the third) is ever played, so a song button wired to the wrong id would pass. The last page of the series is counted but never played, and the TV button is never pressed for a series. Nothing checks that a single play click starts only one player, or that the close button really dismisses the dialog. The first two page labels and the first page's episode numbers are not pinned either. The tests should cover these cases.

The test class opens three kinds of detail dialog from Home and drives them through clicks. It checks the film's rows, rating and favourite toggle, then presses the TV and pad buttons. For the series it checks the page buttons, the first episode of page 2, the disabled episode 30, and plays episodes 21 and 33 on the pad. For the music album it counts six song buttons, plays the third one on the pad and opens the share dialog. Every play goes through assertPlays. That method waits for a started activity, pops it off the queue with getNextStartedActivity, and compares the component class, the contentId extra and the playHls extra against StandIns.bo.hls.

The gaps are easy to name. assertPlays proves that the expected intent arrived first, and says nothing about what follows it. If a click started the player twice, or started PlayTV and then PlayPad, the surplus intent would stay in the queue. The next assertPlays would then read the stale one, or nothing would read it at all at the end of a test. A double start is a real risk in a dialog whose play path goes through an asynchronous prepare step, so it should fail loudly. I want a small helper that asserts peekNextStartedActivity is null right after the expected start has been consumed. It uses the same shadowOf(app()) call the class already makes, plus JUnit's assertNull, which needs its own static import next to the other three.

I call that helper at the end of each play sequence. In the film test that is after the pad play, and in the series test after the play of episode 33. In the music test it goes after the song play and before the share button is pressed, because the share dialog is not an activity start. I do not call it between the film's TV and pad plays. The queue semantics already make those two successive, and an extra start from the TV click would show up as a wrong class in the pad assertion anyway.

Songs are the next weakness. Only child 2 is clicked, and the expected id "MUSIC1S0000000000003" is written out by hand. A layout that gave every button the same listener, or kept the first choice, would still pass as long as the third button happened to be right. I add a separate test that clicks every song button in turn and presses the pad button after each one. Each time it expects the id of that song, with a nothing-else check inside the loop. Going through the buttons one by one also shows that each new choice replaces the one before, which a single click cannot show. The loop must not pass on an empty row, so the test first asserts six buttons, as the existing test does.

The song ids follow a clear shape. The album id and the song ids are twenty characters long. The song id is "MUSIC1S" followed by the song number padded to thirteen digits, so song 3 is "MUSIC1S0000000000003". A helper built on String.format with "MUSIC1S%013d" gives exactly that for 3, and "MUSIC1S0000000000006" for 6. The episode ids have the same shape: "TV2E" plus sixteen digits, so "TV2E%016d" with 21 gives "TV2E0000000000000021" and with 33 gives "TV2E0000000000000033", matching the two literals in the file. I leave those literals alone, since they are the hand-checked anchors, and use the helpers only in the new loops and cases.

For the series, the existing test goes to page 3 only to count five buttons in the first row and an empty second row. Nobody plays from that page, and the TV button is never pressed for a series at all. The label "41-45" and the comment on the page split tell me page 3 starts at episode 41. The existing comment on page 2 says that with no episode clicked, the first episode of the current page plays. So a new test opens the series, goes to page 3 and checks that the first row reads "41" at child 0 and "45" at child 4. It presses the TV button and expects PlayTV with episode(41). Then it clicks child 4 and expects episode(45) on PlayTV and then on PlayPad. Pressing both buttons after one click shows that the choice survives a play press. The existing test never makes that assumption, since it plays episode 33 only once after clicking it.

I fetch the first row again through segment before clicking episode 45 rather than reusing a reference taken earlier. The existing test takes a fresh segment every time it touches a row after a page click. Following that habit keeps the new case safe if a click rebuilds the row.

The page labels deserve a sharper check too. Only the third label is compared. The comment says pages hold 1-20, 21-40 and 41-45, so I also assert "1-20" for child 0 and "21-40" for child 1. Before any page click, the dialog shows a full page of twenty. The test already counts ten buttons in lineary2. I add that the first row starts at "1" and that the tenth button of the second row reads "20". That ties the opening page to episodes 1 to 20 rather than only to a count of ten.

The film test presses detail_btn_close and then opens the film again, but it never checks that the first dialog went away. If close did nothing, the reopen would still work and the test would pass with two dialogs stacked. A plain assertFalse on film.isShowing() right after the click fixes that. Dialog.isShowing is ordinary Android API on a type the file already imports.

I leave a few things alone on purpose. I do not click the disabled episode 30 to prove that nothing plays. View.performClick calls the listener whatever the enabled state, so such a test would describe the framework rather than the dialog. I also do not go back to page 1 after choosing an episode on another page. The current lines do not say whether a page switch resets the choice, and I would only be guessing at the intended behaviour. The billing step that PreparePlay performs stays exactly as it is exercised today.

Take the music album as an example. Today the only play checked is child 2 giving "MUSIC1S0000000000003". With the new test, child 0 must give "MUSIC1S0000000000001" and child 5 "MUSIC1S0000000000006", each as the only start after its click. If the dialog kept the first song it would fail on the second pass, expecting song(2) and getting song(1). For the series, today page 3 is never played. With the new case, a TV press on page 3 with nothing chosen must yield "TV2E0000000000000041" on PlayTV, and after clicking the fifth button, "TV2E0000000000000045" on both players.

The class comment says assertPlays consumes each start so successive calls see successive starts. That is still true, but it should now also say that a play click must start exactly one player, and that closing a dialog must dismiss it. I extend it so the header describes what the class pins down.

None of this loosens an existing assertion. Every current check stays as written, and the new ones only add conditions: extra labels, a dismissed dialog, an empty queue after a play, and two new test methods. The helpers are private and static like segment and assertPlays. They follow the file's tab indentation and javadoc style and use only String.format, JUnit and the Robolectric shadow the file already calls.

@@ -2,12 +2,15 @@
  * Opens the detail dialog for a film, a series and a music asset from Home. It checks rows filled
  * from the stub catalogue, a favourite state that survives reopening, paging of series episodes,
  * and play buttons that start PlayTV or PlayPad with the chosen asset id and its HLS address.
- * assertPlays consumes each started activity, so successive calls see successive starts.
+ * assertPlays consumes each started activity, so successive calls see successive starts; after the
+ * expected start, assertNothingElseStarts makes sure a play click started only one player. Every
+ * song button and the last page of the series are played too, and closing a dialog must dismiss it.
  */
 package com.quadatec.hd.activity.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
 		idleUntil("collected", () -> text(film, R.id.detail_textfavorite).equals(home.getString(R.string.collected)));
 		assertEquals(home.getString(R.string.collecte_successful), ShadowToast.getTextOfLatestToast());
 		film.findViewById(R.id.detail_btn_close).performClick();
+		// Closing must dismiss the dialog, not leave it under the reopened one.
+		assertFalse(film.isShowing());
 		Dialog again = openDetail(home, FILM, "功夫之王");
 		// The reopened dialog must read the saved favourite state, not keep the previous dialog's
 		// selection.
@@ -69,6 +74,7 @@
 		assertPlays(PlayTV.class, FILM);
 		again.findViewById(R.id.detail_padplay).performClick();
 		assertPlays(PlayPad.class, FILM);
+		assertNothingElseStarts();
 	}
 
 	@Test
@@ -80,9 +86,14 @@
 		ViewGroup pages = segment(series, R.id.lineary_btn);
 		// Pages hold 20 episodes each: 1-20, 21-40 and 41-45 give three page buttons.
 		assertEquals(3, pages.getChildCount());
+		assertEquals("1-20", ((TextView) pages.getChildAt(0)).getText().toString());
+		assertEquals("21-40", ((TextView) pages.getChildAt(1)).getText().toString());
 		assertEquals("41-45", ((TextView) pages.getChildAt(2)).getText().toString());
 		// A page of 20 is split into two rows of ten: lineary1 and lineary2.
 		assertEquals(10, segment(series, R.id.lineary2).getChildCount());
+		// The dialog opens on page 1, so its rows hold episodes 1-10 and 11-20.
+		assertEquals("1", ((TextView) segment(series, R.id.lineary1).getChildAt(0)).getText().toString());
+		assertEquals("20", ((TextView) segment(series, R.id.lineary2).getChildAt(9)).getText().toString());
 
 		// page 2 starts on episode 21 (catalogue.md slip 1); the missing episode 30 cannot be chosen
 		pages.getChildAt(1).performClick();
@@ -98,11 +109,34 @@
 		segment(series, R.id.lineary2).getChildAt(2).performClick();
 		series.findViewById(R.id.detail_padplay).performClick();
 		assertPlays(PlayPad.class, "TV2E0000000000000033");
+		assertNothingElseStarts();
 		pages.getChildAt(2).performClick();
 		// The last page has 45 - 40 = 5 episodes, so they fit in the first row and the second row
 		// is left empty.
 		assertEquals(5, segment(series, R.id.lineary1).getChildCount());
 		assertEquals(0, ((ViewGroup) series.findViewById(R.id.lineary2)).getChildCount());
+	}
+
+	@Test
+	public void seriesLastPageStartsOnFortyOneAndPlaysOnBothPlayers() {
+		Dialog series = openDetail(home(desktop()), "TV000000000000000002", "射雕英雄传");
+		ViewGroup pages = segment(series, R.id.lineary_btn);
+		pages.getChildAt(2).performClick();
+		ViewGroup first = segment(series, R.id.lineary1);
+		assertEquals("41", ((TextView) first.getChildAt(0)).getText().toString());
+		assertEquals("45", ((TextView) first.getChildAt(4)).getText().toString());
+		// With no episode clicked the TV button plays the first episode of the page, as the pad
+		// button does on page 2.
+		series.findViewById(R.id.detail_tvplay).performClick();
+		assertPlays(PlayTV.class, episode(41));
+		assertNothingElseStarts();
+		// The chosen episode stays chosen after a play, so both players receive episode 45.
+		segment(series, R.id.lineary1).getChildAt(4).performClick();
+		series.findViewById(R.id.detail_tvplay).performClick();
+		assertPlays(PlayTV.class, episode(45));
+		series.findViewById(R.id.detail_padplay).performClick();
+		assertPlays(PlayPad.class, episode(45));
+		assertNothingElseStarts();
 	}
 
 	@Test
@@ -114,9 +148,25 @@
 		songs.getChildAt(2).performClick();
 		music.findViewById(R.id.detail_padplay).performClick();
 		assertPlays(PlayPad.class, "MUSIC1S0000000000003");
+		assertNothingElseStarts();
 		assertEquals(View.VISIBLE, music.findViewById(R.id.detail_share).getVisibility());
 		music.findViewById(R.id.detail_share).performClick();
 		dialog(SharePlatformDialog.class);
+	}
+
+	@Test
+	public void everySongButtonPlaysItsOwnSong() {
+		Dialog music = openDetail(home(chineseDesktop()), "MUSIC000000000000001", "经典老歌");
+		ViewGroup songs = (ViewGroup) music.findViewById(R.id.segmentButton);
+		assertEquals(6, songs.getChildCount());
+		// Songs are numbered from one, so button i plays song i + 1; pressing the buttons in turn
+		// checks that every choice replaces the one before it.
+		for (int i = 0; i < songs.getChildCount(); i++) {
+			songs.getChildAt(i).performClick();
+			music.findViewById(R.id.detail_padplay).performClick();
+			assertPlays(PlayPad.class, song(i + 1));
+			assertNothingElseStarts();
+		}
 	}
 
 	/**
@@ -137,4 +187,27 @@
 		assertEquals(assetId, play.getStringExtra(HDKeyMenu.KeyEnum.contentId.toString()));
 		assertEquals(StandIns.bo.hls(assetId), play.getStringExtra(HDKeyMenu.KeyEnum.playHls.toString()));
 	}
+
+	/**
+	 * Fails if a click started more than the one player that assertPlays has just consumed.
+	 */
+	private static void assertNothingElseStarts() {
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+	}
+
+	/**
+	 * Asset id of episode {@code number} of the stub series: TV2E and the number padded to sixteen
+	 * digits, as in TV2E0000000000000021.
+	 */
+	private static String episode(int number) {
+		return String.format("TV2E%016d", number);
+	}
+
+	/**
+	 * Asset id of song {@code number} of the stub album: MUSIC1S and the number padded to thirteen
+	 * digits, as in MUSIC1S0000000000003.
+	 */
+	private static String song(int number) {
+		return String.format("MUSIC1S%013d", number);
+	}
 }
